EventProcessor applies one batch of events as all or nothing, but a step made of several batches has no such guarantee. If a later batch is rejected, the earlier ones stay in the state, the applied ids and the recent events, and a caller cannot take them back. Let a caller treat several submissions as one unit that it either keeps or abandons. Abandoning must restore state, voice and date, applied ids and recent events, so the same ids can be submitted again. Recent events should change only once the unit is kept. Opening a second unit, or ending one that isn't open, should fail clearly. Callers that don't use this must see no difference.

The contract on processEvents is all or nothing, and it is stated for one call: state, applied ids and recent events change only if every non-skipped event reduces to a non-null state. That is sound for a single batch, but nothing extends it across calls. DailyLifeSimulator makes several processEvents calls on the same store and also calls addAppliedIds and setVoiceAndDate on it. Some of those calls probably belong to one logical step, and if a late one is rejected, the earlier ones have already landed.

A caller cannot repair that from outside by putting the old state back. Each accepted event with a non-empty id goes into appliedIds, and the comment beside that code says only events with an empty id are never skipped. So even with the old LifeState in hand, a retry would find its ids already known. The recent events are worse, because once the list passes 64 entries the loop calls removeFirst and the oldest ones are gone.

Take a first batch with ids "a1" and "a2" that is accepted, then a second batch with "b1" that is rejected. Today appliedIds keeps "a1" and "a2", and both events sit in recentEvents. If the caller submits the first batch again as part of a retry, both events are skipped and the result is an Accepted with a count of 0. With a group opened before the first batch and rolled back after the rejection, "a1" and "a2" leave appliedIds, the state returns to what it was at the start, and the retry applies both events and reports 2.

The first idea is to undo after the fact: copy everything when the group opens and write it back on rollback. For the state that is cheap, since setVoiceAndDate replaces the LifeState with a copy instead of changing it, so holding the old reference should be enough. I am assuming StateReducer treats its input the same way, which its returning a state suggests but which I should still check. For the recent events, undoing is awkward: I would have to recover evicted entries and take items off the tail, and the only EventDeque operations I can rely on here are addLast, removeFirst and size.

So for recent events I prefer to wait rather than undo. While a group is open, accepted events collect in groupEvents and recentEvents is left alone. Committing appends them in order and then trims to 64; rolling back just drops them. With 64 recent events already held and a group that accepts 3, the present code evicts the 3 oldest at once. In the new code the deque stays at its 64 entries until the commit, when it ends with 61 old and 3 new, or stays exactly as it was if the group is abandoned. The cost is that anyone reading recentEvents in the middle of a group does not see the group's events yet, which the comment on processEvents has to say.

The applied ids cannot wait in the same way, because a later batch in the group must still recognise an id that an earlier batch applied. They go into appliedIds immediately, as now, and the group remembers which ones were new. The boolean returned by Set.add is what makes this correct: an id known before the group opened returns false, is not remembered, and so survives a rollback. Copying the whole set at the start would also work, but appliedIds only ever grows, so that copy would get more expensive over a long run. addAppliedIds has to take the same path, otherwise ids added through it during a group would outlive a rollback.

A rejected batch inside a group should not end the group by itself. The rejection still commits nothing of its own batch, and the earlier batches remain in place, so the caller can choose to try a different batch, commit what it has, or roll back. Rolling back automatically would surprise a caller that treats a single rejection as harmless.

Misuse needs a definite answer. Opening a group while one is open would overwrite the saved starting state, and a commit or rollback without a group has nothing to act on, so each of these throws IllegalStateException. I do not want nesting: it would need a stack of saved states and id sets for a need that nothing here shows. A non-null groupStart can serve as the open marker, because the constructor rejects a null initial state and processEvents only accepts non-null results.

Outside a group the behaviour has to stay as it is. Recent events are still all appended first and trimmed afterwards, ids are recorded under the same non-empty condition, and the returned Accepted still carries the same count and list. The group list takes a copy of the elements, so it never shares the list handed back in the result. One limit worth stating is that the stateFlow random source is not rewound by a rollback, so a retry that draws from it will see new numbers.

Tests should pin the retry case above, checking that both ids apply again after a rollback. They should also check that an id known before the group is still skipped afterwards, that setVoiceAndDate and addAppliedIds are both undone, and that a full window of 64 is untouched by a rollback and correctly trimmed by a commit. A rejection in the middle of a group followed by a commit should keep the earlier batches. The three misuse cases each deserve an assertion, and so does a plain ungrouped submission, to show that it behaves as before.

@@ -16,6 +16,12 @@
     public final Random stateFlow;
     public final EventDeque recentEvents;
     public final Set<String> appliedIds;
+    // State at beginGroup(), or null when no group is open.
+    private LifeState groupStart;
+    // Events accepted in the open group, not yet in recentEvents.
+    private final List<CityEvent> groupEvents;
+    // Ids that the open group added to appliedIds.
+    private final Set<String> groupIds;
 
     public EventProcessor(LifeState initial, long windowSize) {
         Intrinsics.checkNotNullParameter(initial, "initial");
@@ -24,11 +30,15 @@
         this.stateFlow = RandomKt.Random(windowSize);
         this.recentEvents = new EventDeque();
         this.appliedIds = new LinkedHashSet<>();
+        this.groupEvents = new ArrayList<>();
+        this.groupIds = new LinkedHashSet<>();
     }
 
     /**
      * All or nothing. State, applied ids and recent events change only if every non-skipped event
      * reduces to a non-null state; a rejection commits nothing.
+     * While a group is open, accepted events reach the recent events only at commitGroup(), and a
+     * rejection leaves the group open with its earlier batches in place.
      */
     public final SubmitResult processEvents(List<? extends CityEvent> events) {
         Intrinsics.checkNotNullParameter(events, "events");
@@ -51,13 +61,13 @@
         for (CityEvent lifeEvent2 : arrayList) {
             // Events with an empty id are never recorded and never skipped.
             if (lifeEvent2.getId().length() > 0) {
-                this.appliedIds.add(lifeEvent2.getId());
+                recordAppliedId(lifeEvent2.getId());
             }
-            this.recentEvents.addLast(lifeEvent2);
         }
-        // Keeps only the 64 newest events and drops the oldest first.
-        while (this.recentEvents.size() > 64) {
-            this.recentEvents.removeFirst();
+        if (this.groupStart != null) {
+            this.groupEvents.addAll(arrayList);
+        } else {
+            appendRecentEvents(arrayList);
         }
         return new SubmitResult.Accepted(arrayList.size(), arrayList);
     }
@@ -68,14 +78,72 @@
 
     public final void addAppliedIds(Set<String> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        this.appliedIds.addAll(ids);
+        for (String id : ids) {
+            recordAppliedId(id);
+        }
     }
 
     public final void setVoiceAndDate(String innerVoice, String targetDate) {
         Intrinsics.checkNotNullParameter(innerVoice, "innerVoice");
         Intrinsics.checkNotNullParameter(targetDate, "targetDate");
         // Replaces the state with a copy that carries the new innerVoice and targetDate.
+        // If a group is open, rollbackGroup() undoes this as well.
         this.state = LifeState.copy$default(this.state, 0L, 0L, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, 0L, null, 0.0d, null, null, null, 0, null, 0, 0, 0.0d, 0.0d, 0, 0, null, null, null, 0L, false, 0.0d, null, null, 0, innerVoice, targetDate, -1, 7, null);
+    }
+
+    /**
+     * Opens a group: everything submitted until commitGroup() or rollbackGroup() is kept or
+     * abandoned as one unit. Groups do not nest. The random source is not part of a group.
+     */
+    public final void beginGroup() {
+        if (this.groupStart != null) {
+            throw new IllegalStateException("A group is already open");
+        }
+        this.groupStart = this.state;
+    }
+
+    /** Keeps everything done since beginGroup() and adds its events to the recent events. */
+    public final void commitGroup() {
+        requireOpenGroup();
+        appendRecentEvents(this.groupEvents);
+        closeGroup();
+    }
+
+    /** Restores state and applied ids to beginGroup(); recent events were never touched. */
+    public final void rollbackGroup() {
+        requireOpenGroup();
+        this.state = this.groupStart;
+        this.appliedIds.removeAll(this.groupIds);
+        closeGroup();
+    }
+
+    private void requireOpenGroup() {
+        if (this.groupStart == null) {
+            throw new IllegalStateException("No group is open");
+        }
+    }
+
+    private void closeGroup() {
+        this.groupStart = null;
+        this.groupEvents.clear();
+        this.groupIds.clear();
+    }
+
+    private void recordAppliedId(String id) {
+        // Ids known before the group opened are not remembered, so a rollback keeps them.
+        if (this.appliedIds.add(id) && this.groupStart != null) {
+            this.groupIds.add(id);
+        }
+    }
+
+    private void appendRecentEvents(List<CityEvent> events) {
+        for (CityEvent event : events) {
+            this.recentEvents.addLast(event);
+        }
+        // Keeps only the 64 newest events and drops the oldest first.
+        while (this.recentEvents.size() > 64) {
+            this.recentEvents.removeFirst();
+        }
     }
 
     public static final class Companion {
